The alert preferences object has thirty independent switches but no way to treat the inbound or outbound direction as a whole. A screen that wants to stop all inbound (or outbound) monitoring has to call ten separate setters and get the mix of primitive and boxed arguments right. Code that wants to know whether any inbound (or outbound) monitoring is still on has to chain ten getters by hand. I'd like one call to turn a whole direction on or off across every category, and one call to ask whether a direction is still active anywhere. The overall per-category flags should stay untouched.

Today the class holds ten categories, each with an overall flag, an inbound flag and an outbound flag, and every one of them has its own getter and setter. Nothing in the class speaks about a direction as a whole. The class comment even says that nothing ties a category's three flags together. That is fine for per-category toggles, but it leaves every caller that thinks in terms of "all inbound" or "all outbound" to repeat the same ten names.

I know of two places where this hurts. One screen sets the bullying and depression inbound flags to false one call at a time, with a primitive false for one and an autoboxed false for the other. The alert manager decides whether all inbound monitoring is off with a ten-term chain of negated inbound getters. That chain is easy to get subtly wrong: drop a category or mistype one getter and the check quietly lies. The same goes for any future outbound check.

The split between primitive and boxed fields makes a bulk operation more than a convenience. Five categories (bullying, drug abuse, pregnancy, suicide, violence) use primitive fields that start false. The other five (depression, love talk, predator, profanity, sex talk) use boxed fields that the constructor sets true, and whose getters read null as true. A caller writing its own loop must remember that, for the boxed half, only an explicit false switches a flag off. Passing null does not.

I want four methods. isAnyAlertInboundEnabled and isAnyAlertOutboundEnabled return true when at least one category has that direction on. setAllAlertsInboundEnabled and setAllAlertsOutboundEnabled write the given value into that direction's flag for all ten categories. The query methods go through the existing getters rather than the raw fields. A boxed flag that holds null then counts as on, exactly as every individual getter already reports it. If I read the fields directly, the query would have to repeat the null-as-true rule and could drift from the getters. The bulk setters write the fields directly. The primitive fields get the boolean as is. The boxed fields get it autoboxed, the same way the constructor assigns true to them. So after a bulk call no boxed flag in that direction is null.

I considered folding the overall flag into the bulk setters, or adding an "all overall" variant. The need I can see is about directions, though. The alert manager already reads the overall flags one by one to set its switches, and the inbound question is separate from those switches. Changing the overall flags as a side effect would surprise callers, so the new setters leave the overall flags and the opposite direction alone. The Javadoc says so. I also do not change any existing getter, setter, default or constructor. The fragment's individual calls and the manager's chain keep compiling and return what they return now. The manager's chain is logically the negation of isAnyAlertInboundEnabled and could probably be simplified later, but that belongs in the manager, not here.

Some examples. On a fresh instance the five boxed categories have inbound true and the five primitive ones have false, so isAnyAlertInboundEnabled returns true today. The manager's ten-term chain is correspondingly false. After setAllAlertsInboundEnabled(false), every inbound getter returns false and isAnyAlertInboundEnabled returns false. isSexTalkAlertEnabled and isSexTalkAlertOutboundEnabled still return true, because neither field is touched. After setAllAlertsInboundEnabled(true), isSuicideAlertInboundEnabled becomes true even though it started false, and isSuicideAlertEnabled stays false.

The edge case worth pinning down is the interaction with null. After setAllAlertsOutboundEnabled(false), calling setProfanityAlertOutboundEnabled(null) makes isProfanityAlertOutboundEnabled read true again. isAnyAlertOutboundEnabled must then also return true, and it does, because it goes through that getter. Another case: after setAllAlertsInboundEnabled(false), isAnyAlertInboundEnabled must be false even for the boxed categories. That only holds because the setter stores Boolean false and not null, which is why it must not try to "reset" boxed fields to null.

Beyond the new methods, only the class comment needs changing. Its claim that nothing ties the three flags together is still true per category, since the overall flag remains independent. But it should also mention that directions can now be read and written across all categories at once, and that this leaves the overall flags alone. No other comment becomes false: the individual setters still write exactly one field each.

A test should build a fresh instance and check that isAnyAlertInboundEnabled and isAnyAlertOutboundEnabled are true. It should check that each bulk false drives its query to false while the other direction and all overall flags keep their previous values. It should check that a bulk true lifts the primitive categories, that a later single null on a boxed flag makes the query true again, and that a single true on a primitive flag after a bulk false does the same.

The class implements Serializable and declares no serialVersionUID, so although I add no fields, the four new public methods change its computed serialVersionUID and with it the class descriptor written into its stored form. The four methods are new names, so no existing caller can collide with them.

@@ -4,7 +4,8 @@
  * fields and five by boxed fields, and the two kinds behave differently on a fresh instance and on
  * null. Every getter returns a primitive boolean, so callers never see null whichever kind backs
  * the flag. Nothing ties a category's three flags together, so an overall flag can be false while
- * its inbound or outbound flag stays true.
+ * its inbound or outbound flag stays true. A whole direction can be read or written across all ten
+ * categories at once; those bulk calls never touch the overall flags or the other direction.
  */
 package com.teldelin.parentapp.vo;
 
@@ -231,6 +232,30 @@
     }
 
     /**
+     * Reports whether at least one category still has its inbound flag on. Each flag is read
+     * through its getter, so a null boxed flag counts as on. The overall flags are not consulted.
+     */
+    public boolean isAnyAlertInboundEnabled() {
+        return isBullyingAlertInboundEnabled() || isDepressionAlertInboundEnabled()
+                || isDrugAbuseAlertInboundEnabled() || isLoveTalkAlertInboundEnabled()
+                || isPredatorAlertInboundEnabled() || isPregnancyAlertInboundEnabled()
+                || isProfanityAlertInboundEnabled() || isSexTalkAlertInboundEnabled()
+                || isSuicideAlertInboundEnabled() || isViolenceAlertInboundEnabled();
+    }
+
+    /**
+     * Reports whether at least one category still has its outbound flag on, with the same
+     * null-as-true reading as the individual getters.
+     */
+    public boolean isAnyAlertOutboundEnabled() {
+        return isBullyingAlertOutboundEnabled() || isDepressionAlertOutboundEnabled()
+                || isDrugAbuseAlertOutboundEnabled() || isLoveTalkAlertOutboundEnabled()
+                || isPredatorAlertOutboundEnabled() || isPregnancyAlertOutboundEnabled()
+                || isProfanityAlertOutboundEnabled() || isSexTalkAlertOutboundEnabled()
+                || isSuicideAlertOutboundEnabled() || isViolenceAlertOutboundEnabled();
+    }
+
+    /**
      * Setters for primitive fields take a primitive boolean, so passing a null Boolean variable
      * throws a NullPointerException during unboxing, before the setter runs.
      */
@@ -377,4 +402,38 @@
     public void setViolenceAlertOutboundEnabled(boolean violenceAlertOutboundEnabled) {
         this.violenceAlertOutboundEnabled = violenceAlertOutboundEnabled;
     }
+
+    /**
+     * Writes the given value into the inbound flag of all ten categories. Boxed flags receive an
+     * explicit Boolean, never null, and the overall and outbound flags are left unchanged.
+     */
+    public void setAllAlertsInboundEnabled(boolean enabled) {
+        bullyingAlertInboundEnabled = enabled;
+        depressionAlertInboundEnabled = enabled;
+        drugAbuseAlertInboundEnabled = enabled;
+        loveTalkAlertInboundEnabled = enabled;
+        predatorAlertInboundEnabled = enabled;
+        pregnancyAlertInboundEnabled = enabled;
+        profanityAlertInboundEnabled = enabled;
+        sexTalkAlertInboundEnabled = enabled;
+        suicideAlertInboundEnabled = enabled;
+        violenceAlertInboundEnabled = enabled;
+    }
+
+    /**
+     * Writes the given value into the outbound flag of all ten categories. Boxed flags receive an
+     * explicit Boolean, never null, and the overall and inbound flags are left unchanged.
+     */
+    public void setAllAlertsOutboundEnabled(boolean enabled) {
+        bullyingAlertOutboundEnabled = enabled;
+        depressionAlertOutboundEnabled = enabled;
+        drugAbuseAlertOutboundEnabled = enabled;
+        loveTalkAlertOutboundEnabled = enabled;
+        predatorAlertOutboundEnabled = enabled;
+        pregnancyAlertOutboundEnabled = enabled;
+        profanityAlertOutboundEnabled = enabled;
+        sexTalkAlertOutboundEnabled = enabled;
+        suicideAlertOutboundEnabled = enabled;
+        violenceAlertOutboundEnabled = enabled;
+    }
 }
